The conditions that drive the mortgage details screen are harder to read than what they decide. The scroll callback buries the payment paging rule under four nested ifs, qualifies nearly every member with the outer class, and mixes the rule with the request itself. The null-guarded tab check is spelled out separately in the scroll callback and twice in the detail fetch handler, and the renewal banner test branches only to return true or false. Make each decision readable in one place, so that paging can be changed safely. Nothing the user sees or the server receives should change.

The paging rule in onScrolled is simple when said aloud: if no page is in flight, the payments tab is selected, more payments exist and the row at paymentsStartPosition is the last visible one, ask for the next page. The present code does not say it that way. It opens an if on isLoadingPayments, then one on the tab, then one on payments, then one on reachedEnd, and the request sits at the bottom of that staircase.

Much of the noise comes from the anonymous listener. Members are reached through AccountDetailsMortgageActivity.this, and there is even a local called activity that holds the same reference and serves only the first two reads. None of that qualification is needed for a field or method of the enclosing class whose name is not shadowed. The one field name that a parameter shadows is recyclerView, because the callback has a parameter of that name; payments and adapter are shadowed only by the callback's own locals.

The same habit shows in the tab checks. The expression that tests tabsHelper for null and then calls isTab appears with summary_tab at the top of handleFetchAccountDetailSuccess, with payment_tab before showPayments, and again in the listener through a local named tabs. The null test matters, since the field comment says tabsHelper stays null when onCreate returns early, so every copy has to remember it.

shouldShowRenewalBanner has a smaller version of the problem. It evaluates a boolean, then returns true in one branch and false in the other. The condition already is the answer, so returning it directly states the same thing without the detour.

I want the question and the action apart. One private method answers whether the next page is due, another sends the request, and onScrolled joins them in a single if. I keep the isLoadingPayments test in onScrolled itself, ahead of the call, so that while a request is in flight the paging check is still skipped altogether and no layout position is looked up.

An alternative is to leave everything inside the listener and invert the ifs into early returns. That does not work cleanly here, because onScrolled has a second job after paging: it hides or shows the floating button. A return from a failed paging condition would skip the button logic, so a scroll on the summary tab would stop hiding it. Guard clauses are only safe once the paging rule has a method of its own.

A second alternative is to join all the conditions into one long boolean inside the callback. The trouble is the position lookup, which casts the layout manager and should run only after the cheaper checks pass. In its own method, the early return covers the tab and the held payments, and the cast follows it. That keeps the present order of evaluation, including the fact that the adapter is not touched until payments reports a further page.

Take paymentsStartPosition of 9, hasNextPage true, paymentItems present, the payments tab selected, payments.isHasNext() true and no request in flight. If the last visible position is 9, the present code sets isLoadingPayments, rebinds row 9 and sends a PaymentRequest for 3 items under code 604. The new code evaluates the same comparison to true and does the same. If the last visible position is 7, reachedEnd is false today and the new check returns false, so neither sends anything. The comparison is equality, so 10 does not trigger a request either, and I leave that as it is.

Once the check and the request are separate, the request method needs the row to rebind. The present code passes lastVisiblePosition, but it reaches that call only when lastVisiblePosition equals adapter.paymentsStartPosition. Using paymentsStartPosition therefore names the same row, 9 in the example, and spares me a return value or a field to carry the number between the two methods.

The present block also assigns adapter.hasNextPage = true just after requiring that very field to be true. The assignment cannot alter anything at that point, and it reads as though paging were being switched on. I do not carry it over. The assignment to isLoadingPayments is the one with an effect, and it stays first, ahead of the rebind and the request.

The request keeps its parts: the offset from paymentsComponent.listener.getPayments(), the count of 3, flags 911 and 1 set to false, and code 604. With an offset of 6, both versions ask for 3 items starting at 6. I also keep reading the account before the offset, so the order of calls is unchanged. The present code copies payments and adapter into locals, while the new methods read the fields directly. Scroll callbacks run on the main thread, and probably so does everything that replaces those fields, so the reads should agree.

The null cases stay put. With tabsHelper null, each of the three checks is false now and will be false through the shared method, so no analytics call, no showPayments and no paging follow from it. With payments null, paging stops before the layout manager is consulted. For the button, I only drop the qualifiers: getFab() is still tested for null, the accessibility test still applies to scrolling, and the idle callback still shows the button without consulting it. The context passed to AccessibilityUtils must remain AccountDetailsMortgageActivity.this, because a bare this would be the listener.

The new methods are private, and tabsHelper, isLoadingPayments, scrollListener and shouldShowRenewalBanner keep their names, types and visibility, so other classes that use them have nothing to adapt. One comment does need mending. The description of tabsHelper says that the scroll listener and the fetch handlers check it for null themselves, and afterwards they do so through the shared check. The explanatory comments on the cast, the offset and the in-flight flag move along with the code they describe.

A test should pin the paging decision from the outside by driving scrollListener.onScrolled. One request under 604 should go out when the last visible row equals paymentsStartPosition, and none when it is two rows short, when the summary tab is selected, when isHasNext() is false, or when isLoadingPayments is already true. It should also check that a downward scroll with the summary tab selected still hides a visible button while accessibility is off, since that is the behaviour a careless flattening would lose. For the banner, a non-mortgage account should give false and a mortgage should give whatever the rule returns.

@@ -56,7 +56,7 @@
     public static final int INITIAL_TAB = 0;
     /**
      * Null until onCreate builds it, and onCreate can return early without a session, so the
-     * scroll listener and the fetch handlers check it for null.
+     * scroll listener and the fetch handlers ask isTabSelected, which checks it for null.
      */
     public SystemTabController tabsHelper;
     public RecyclerView recyclerView;
@@ -97,52 +97,16 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-            AccountDetailsMortgageActivity activity = AccountDetailsMortgageActivity.this;
-            // Paging is considered only when no page request is in flight, the payments tab is
-            // selected, and the last page held reported that more exist.
-            if (!activity.isLoadingPayments) {
-                SystemTabController tabs = activity.tabsHelper;
-                if (tabs != null && tabs.isTab("payment_tab")) {
-                    MortgagePayments payments = AccountDetailsMortgageActivity.this.payments;
-                    if (payments != null && payments.isHasNext()) {
-                        // The cast relies on the LinearLayoutManager that onCreate installs on
-                        // this list.
-                        int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .findLastVisibleItemPosition();
-                        AccountDetailsBaseAdapter adapter = AccountDetailsMortgageActivity.this.adapter;
-                        // Load the next page once the last payment row becomes visible
-                        boolean reachedEnd = adapter.paymentItems != null
-                                && adapter.hasNextPage
-                                && adapter.paymentsStartPosition == lastVisiblePosition;
-                        if (reachedEnd) {
-                            // The flag is set before the request so later scroll events stay out
-                            // of this branch. The row at lastVisiblePosition is then rebound.
-                            AccountDetailsMortgageActivity.this.isLoadingPayments = true;
-                            adapter.hasNextPage = true;
-                            adapter.notifyItemChanged(lastVisiblePosition);
-                            PaymentsComponent paymentsComponent =
-                                    AccountDetailsMortgageActivity.this.getRequestHelpers().getHelper(PaymentsComponent.class);
-                            Account account = AccountDetailsMortgageActivity.this.getAccount();
-                            // The next page starts at the offset of the payments returned by the
-                            // component's listener. Later pages ask for 3 items, while the base
-                            // class's first request asks for 6. Code 604 is the request that
-                            // finish and actionBarAccountSelected cancel.
-                            int offset = paymentsComponent.listener.getPayments().getOffset();
-                            PaymentRequest request = new PaymentRequest(RequestName.MORTGAGE_PAYMENTS, account, offset, 3);
-                            request.setFlag(911, false);
-                            request.setFlag(1, false);
-                            paymentsComponent.listener.sendRequest(request, 604);
-                        }
-                    }
-                }
+            if (!isLoadingPayments && isNextPaymentsPageDue(recyclerView)) {
+                requestNextPaymentsPage();
             }
             // The button is left alone while accessibility is enabled. Otherwise a downward scroll
             // (dy > 0) hides a visible button and an upward scroll shows a hidden one.
-            if (AccountDetailsMortgageActivity.this.getFab() != null && !AccessibilityUtils.isAccessibilityEnabled(AccountDetailsMortgageActivity.this)) {
-                if (dy > 0 && AccountDetailsMortgageActivity.this.fab.getVisibility() == View.VISIBLE) {
-                    AccountDetailsMortgageActivity.this.fab.hide();
-                } else if (dy < 0 && AccountDetailsMortgageActivity.this.fab.getVisibility() != View.VISIBLE) {
-                    AccountDetailsMortgageActivity.this.fab.show();
+            if (getFab() != null && !AccessibilityUtils.isAccessibilityEnabled(AccountDetailsMortgageActivity.this)) {
+                if (dy > 0 && fab.getVisibility() == View.VISIBLE) {
+                    fab.hide();
+                } else if (dy < 0 && fab.getVisibility() != View.VISIBLE) {
+                    fab.show();
                 }
             }
         }
@@ -151,11 +115,51 @@
         public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
             // Regardless of the accessibility setting, the button comes back as soon as scrolling
             // stops, so it stays hidden only while the list is moving.
-            if (AccountDetailsMortgageActivity.this.getFab() != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                AccountDetailsMortgageActivity.this.getFab().show();
+            if (getFab() != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                getFab().show();
             }
         }
     };
+
+    /**
+     * False for every tab while tabsHelper is still null.
+     */
+    private boolean isTabSelected(String tab) {
+        return tabsHelper != null && tabsHelper.isTab(tab);
+    }
+
+    /**
+     * True when the payments tab is selected, the last page held reported that more exist, and the
+     * adapter's paymentsStartPosition is the last visible row.
+     */
+    private boolean isNextPaymentsPageDue(RecyclerView recyclerView) {
+        if (!isTabSelected("payment_tab") || payments == null || !payments.isHasNext()) {
+            return false;
+        }
+        // The cast relies on the LinearLayoutManager that onCreate installs on this list.
+        int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findLastVisibleItemPosition();
+        return adapter.paymentItems != null
+                && adapter.hasNextPage
+                && adapter.paymentsStartPosition == lastVisiblePosition;
+    }
+
+    private void requestNextPaymentsPage() {
+        // The flag is set before the request so later scroll events skip the paging check. The row
+        // at paymentsStartPosition is then rebound.
+        isLoadingPayments = true;
+        adapter.notifyItemChanged(adapter.paymentsStartPosition);
+        PaymentsComponent paymentsComponent = getRequestHelpers().getHelper(PaymentsComponent.class);
+        Account account = getAccount();
+        // The next page starts at the offset of the payments returned by the component's listener.
+        // Later pages ask for 3 items, while the base class's first request asks for 6. Code 604 is
+        // the request that finish and actionBarAccountSelected cancel.
+        int offset = paymentsComponent.listener.getPayments().getOffset();
+        PaymentRequest request = new PaymentRequest(RequestName.MORTGAGE_PAYMENTS, account, offset, 3);
+        request.setFlag(911, false);
+        request.setFlag(1, false);
+        paymentsComponent.listener.sendRequest(request, 604);
+    }
 
     @Override
     public void onMortgagePaymentsLoaded(final MortgagePayments payments) {
@@ -177,7 +181,7 @@
     public void handleFetchAccountDetailSuccess(final AccountDetail accountDetail) {
         // Summary-state analytics fire only while the summary tab is selected, with the account
         // type code and whether the renewal banner applies.
-        if (tabsHelper != null && tabsHelper.isTab("summary_tab")) {
+        if (isTabSelected("summary_tab")) {
             getMyAccountDetailsAnalytics().trackMyAccountMortgageSummaryState(getAccount().getType().getCode(), shouldShowRenewalBanner());
         }
         if (getAccount().isMortgage()) {
@@ -216,7 +220,7 @@
         }
 
         // The new adapter is told to show payments only when the payments tab is the selected one.
-        if (tabsHelper != null && tabsHelper.isTab("payment_tab")) {
+        if (isTabSelected("payment_tab")) {
             adapter.showPayments();
         }
 
@@ -246,9 +250,8 @@
      * which may be null.
      */
     public final boolean shouldShowRenewalBanner() {
-        if (getAccount().isMortgage() && BANKING.getRules().getMortgageRules().shouldDisplayRenewMortgageBanner(getMortgageDetail())) {
-            return true;
-        } else { return false; }
+        return getAccount().isMortgage()
+                && BANKING.getRules().getMortgageRules().shouldDisplayRenewMortgageBanner(getMortgageDetail());
     }
 
     @Override
